The login-response struct can only be read from Java. Apart from the user number, none of its members can be set, so code that wants to build a response itself cannot fill it in without raw pointer work. This affects tests that drive the notify adapter, simulators and replay tools. Every member should be writable. The user name must be written in the same GB2312 encoding it is read with. The two four-byte members must be written as native ints. Text that does not fit its fixed-size member, with room for the terminator, should be rejected clearly rather than written silently. The existing setter must keep behaving exactly as it does today.

The class maps a native struct with twelve members. Ten are fixed-size byte arrays holding NUL-terminated text and two are four-byte members read as ints. Each member has a pointer accessor that goes through `io.getPointerField(this, n)` and a getter that decodes the bytes. The class header says it plainly: only the user number has a setter, and every other member is read-only from Java. `setUserNo` is a one-liner over `userNoPtr().setCString(UserNo)`.

That asymmetry is the gap. The struct only arrives through `OnRspLogin(int errorCode, Pointer<TapAPITradeLoginRspInfo> loginRspInfo)`, and the example program reads the user number, trade date, last login IP and port from it. Anyone who wants to call an adapter's `OnRspLogin` with a believable response has to allocate the struct and fill it. Test code does this, and so would a simulator or a replay of recorded logins. Today they can set the user number and nothing else. For the rest they would reach into the `*Ptr` accessors and guess how each member is encoded. That guess is wrong in at least two places: the user name is GB2312, and the type and port are native ints rather than text.

So I want a setter for each of the eleven read-only members. Each setter should be the exact inverse of its getter, so that a value written comes back unchanged from the matching getter.

For the two int members the inverse is easy. The getters do `userTypePtr().getInts(1)[0]` and `lastLoginProtPtr().getInts(1)[0]`, reading one int in platform byte order from the start of the four-byte member. The setters will call `setInts(new int[] { value })` on the same pointer. That writes exactly one int in the same order and mirrors the read call for call. I prefer that to assembling four bytes by hand, which would force me to pick an endianness that `getInts` already picks for me.

The text members need more thought. I could copy `setUserNo` and call `setCString` on each pointer. But that leaves two problems. The first is encoding. `getCString` decodes with the default charset, as the comment in `getUserName` implies by contrast, while the user name is decoded as GB2312. A name like 张三 is four bytes in GB2312 but six in UTF-8. If the name were written through `setCString` on a UTF-8 runtime and read back through `getUserName`, the result would be mojibake. The name setter has to encode with `Charset.forName("gb2312")`, the same lookup the getter uses. The other text setters should encode with `Charset.defaultCharset()`, which is probably what `getCString` uses, so those round trips stay symmetric as well.

The second problem is size. The `@Array` annotations fix each member at 21, 51, 41, 20 or 11 bytes. The comment on `setUserNo` already notes that 21 bytes leave room for at most 20 characters. Nothing enforces that. What an overlong `setCString` does depends on the bounds BridJ attaches to the field pointer. It probably throws from a bounds check, or it runs into the next member. Neither is a useful outcome for a caller who passed a 25-character IP string by mistake. For the new setters I want one clear rule. The encoded bytes plus the terminating NUL must fit in the member, and otherwise the setter throws `IllegalArgumentException` with a message giving both byte counts.

To keep that in one place I will write a small private static helper, `writeText`. It takes the field pointer, the member size, the value and the charset. It encodes with `String.getBytes(Charset)` from the standard library, checks `bytes.length >= size` and throws if so. Otherwise it writes the bytes with `setBytes` and a zero byte at offset `bytes.length` with `setByteAtOffset`. Both are ordinary BridJ `Pointer` methods from the library the file already uses. Counting bytes rather than characters is deliberate, because the limit is physical: a GB2312 name of ten Chinese characters is already 20 bytes and fits a 21-byte member, while eleven do not.

I will repeat the member size as a literal next to each call rather than read it from the annotation through reflection. The sizes are right there in the `@Array` lines on each member's pointer accessor, a few lines above each setter. Reflection on every write would be heavier and harder to read than the literal, and the layout is a native ABI that does not change underneath the class.

I am leaving `setUserNo` exactly as it is. Its current behaviour with overlong input is whatever BridJ does today, and existing callers may depend on that. Moving it onto the helper would change which exception, if any, they see, and nothing here asks for that. Its comment about 20 characters remains true. `getUserName` also keeps its own `Charset.forName` call, so no read path changes at all.

One example shows how the text setters behave, using the 11-byte trade date. `setTradeDate("2024-05-20")` encodes to 10 bytes. Since 10 is less than 11, the bytes go in with a NUL at offset 10, and `getTradeDate()` then returns "2024-05-20". `setTradeDate("2024-05-20X")` encodes to 11 bytes, and 11 >= 11, so it throws "text of 11 bytes does not fit a 11-byte member" and the member keeps whatever it held. Today neither call exists, and the only route is the raw `tradeDatePtr()`.

A second example covers the name. `setUserName("张三")` writes four GB2312 bytes and a NUL into the 21-byte member, and `getUserName()` decodes them back to 张三. An empty string writes just the NUL at offset 0, so the matching getter returns "". Bytes left over from an earlier, longer value sit after the terminator, and `getCString` stops at the first NUL, so they never show. A null value fails in `getBytes` with a NullPointerException, much as `setCString` would today, and I will not add a special case for it.

Apart from the setters, the only other change is the class header. Its closing sentence says every member other than the user number is read-only. After this that is false, so I will rewrite it to say that every member has a setter. It will also say that the text setters reject values that do not fit with a NUL, that the name is encoded as GB2312, and that the user number setter keeps its direct `setCString` behaviour. Each new setter gets a javadoc repeating its member's description in the style of the getters, plus a line on the byte limit and the exception. The `Charset` import is already present, so no imports change.

A test should allocate a struct and round-trip every member through its setter and getter. That includes a GB2312 name with Chinese characters and the two ints, with a negative value for one of them to show the sign survives. It should also check that writing a value exactly one byte short of the member size succeeds. Writing a value of exactly the member size should throw and leave the previous content readable unchanged. It would also be worth checking that writing a short value after a long one yields only the short value from the getter.

@@ -3,8 +3,11 @@
  * member, each *Ptr method returns a pointer into that member's bytes through the StructObject's
  * io, and the matching getter decodes those bytes. Text members are NUL-terminated byte arrays
  * read with getCString, except the user name, which is decoded as GB2312. The two four-byte
- * members are read as one native int. Only the user number has a setter; every other member is
- * read-only from Java.
+ * members are read as one native int. Every member has a setter that writes the inverse of its
+ * getter: ints go back through setInts in native order, and text is encoded (GB2312 for the user
+ * name, the default charset otherwise) and written with a terminating NUL. The text setters other
+ * than setUserNo reject values whose encoded bytes plus the NUL do not fit the member; setUserNo
+ * keeps writing straight through setCString.
  */
 package zenbenia.futures.wp.trade.struct;
 
@@ -70,6 +73,15 @@
 		// Reads the four bytes as a single int in the platform's byte order, not as characters.
 		return userTypePtr().getInts(1)[0];
 	}
+	/**
+	 * 用户类型<br>
+空值 0
+柜台用户 1
+	 */
+	public void setUserType(int UserType) {
+		// Writes one int in the platform's byte order, the exact inverse of getUserType.
+		userTypePtr().setInts(new int[] { UserType });
+	}
 
 	/**
 	 * 用户名<br>
@@ -87,6 +99,15 @@
 		// runtime has no such charset.
 		return userNamePtr().getString(Pointer.StringType.C, Charset.forName("gb2312"));
 	}
+	/**
+	 * 用户名<br>
+	 * Encoded as GB2312; at most 20 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded name does not fit with its NUL
+	 */
+	public void setUserName(String UserName) {
+		// Must match the charset getUserName decodes with, or the name reads back garbled.
+		writeText(userNamePtr(), 21, UserName, Charset.forName("gb2312"));
+	}
 
 	/**
 	 * 保留信息 欢迎信息<br>
@@ -102,6 +123,14 @@
 	public String getReservedInfo() {
 		return reservedInfoPtr().getCString();
 	}
+	/**
+	 * 保留信息 欢迎信息<br>
+	 * At most 50 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded text does not fit with its NUL
+	 */
+	public void setReservedInfo(String ReservedInfo) {
+		writeText(reservedInfoPtr(), 51, ReservedInfo, Charset.defaultCharset());
+	}
 
 	/**
 	 * 登入 ip 字符串属性 xx.xx.xx.xx<br>
@@ -117,6 +146,14 @@
 	public String getLastLoginIP() {
 		return lastLoginIPPtr().getCString();
 	}
+	/**
+	 * 登入 ip 字符串属性 xx.xx.xx.xx<br>
+	 * At most 40 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded text does not fit with its NUL
+	 */
+	public void setLastLoginIP(String LastLoginIP) {
+		writeText(lastLoginIPPtr(), 41, LastLoginIP, Charset.defaultCharset());
+	}
 
 	/**
 	 * 登入端口 INT 属性<br>
@@ -132,6 +169,13 @@
 	public int getLastLoginProt() {
 		// Same four-byte int read as the user type.
 		return lastLoginProtPtr().getInts(1)[0];
+	}
+	/**
+	 * 登入端口 INT 属性<br>
+	 */
+	public void setLastLoginProt(int LastLoginProt) {
+		// Same native-order int write as setUserType.
+		lastLoginProtPtr().setInts(new int[] { LastLoginProt });
 	}
 
 	/**
@@ -150,6 +194,14 @@
 	public String getLastLoginTime() {
 		return lastLoginTimePtr().getCString();
 	}
+	/**
+	 * 登入时间<br>
+	 * At most 19 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded text does not fit with its NUL
+	 */
+	public void setLastLoginTime(String LastLoginTime) {
+		writeText(lastLoginTimePtr(), 20, LastLoginTime, Charset.defaultCharset());
+	}
 
 	/**
 	 * 登出时间<br>
@@ -164,6 +216,14 @@
 	 */
 	public String getLastLogoutTime() {
 		return lastLogoutTimePtr().getCString();
+	}
+	/**
+	 * 登出时间<br>
+	 * At most 19 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded text does not fit with its NUL
+	 */
+	public void setLastLogoutTime(String LastLogoutTime) {
+		writeText(lastLogoutTimePtr(), 20, LastLogoutTime, Charset.defaultCharset());
 	}
 
 	/**
@@ -180,6 +240,14 @@
 	public String getTradeDate() {
 		return tradeDatePtr().getCString();
 	}
+	/**
+	 * 交易日<br>
+	 * At most 10 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded text does not fit with its NUL
+	 */
+	public void setTradeDate(String TradeDate) {
+		writeText(tradeDatePtr(), 11, TradeDate, Charset.defaultCharset());
+	}
 
 	/**
 	 * 上次结算时间<br>
@@ -195,6 +263,14 @@
 	public String getLastSettleTime() {
 		return lastSettleTimePtr().getCString();
 	}
+	/**
+	 * 上次结算时间<br>
+	 * At most 19 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded text does not fit with its NUL
+	 */
+	public void setLastSettleTime(String LastSettleTime) {
+		writeText(lastSettleTimePtr(), 20, LastSettleTime, Charset.defaultCharset());
+	}
 
 	/**
 	 * 服务器启动时间<br>
@@ -210,6 +286,14 @@
 	public String getStartTime() {
 		return startTimePtr().getCString();
 	}
+	/**
+	 * 服务器启动时间<br>
+	 * At most 19 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded text does not fit with its NUL
+	 */
+	public void setStartTime(String StartTime) {
+		writeText(startTimePtr(), 20, StartTime, Charset.defaultCharset());
+	}
 
 	/**
 	 * 首次登入时设置初始化时间<br>
@@ -225,4 +309,26 @@
 	public String getInitTime() {
 		return initTimePtr().getCString();
 	}
+	/**
+	 * 首次登入时设置初始化时间<br>
+	 * At most 19 bytes once encoded.
+	 * @throws IllegalArgumentException if the encoded text does not fit with its NUL
+	 */
+	public void setInitTime(String InitTime) {
+		writeText(initTimePtr(), 20, InitTime, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the value and writes it, followed by a NUL, at the start of a fixed-size text
+	 * member. The limit is in bytes, not characters, because the member size is physical.
+	 */
+	private static void writeText(Pointer<Byte > field, int size, String value, Charset charset) {
+		byte[] bytes = value.getBytes(charset);
+		if (bytes.length >= size) {
+			throw new IllegalArgumentException("text of " + bytes.length + " bytes does not fit a " + size + "-byte member");
+		}
+		field.setBytes(bytes);
+		// Bytes after the NUL may hold an older, longer value; getCString stops at the NUL.
+		field.setByteAtOffset(bytes.length, (byte) 0);
+	}
 }
